When Sophix reports that a patch has been preloaded but only takes effect after a restart (code 12), the app just logs it. Nothing records that state, so the rest of the app cannot decide to restart quietly in the background. Store it so the app can query it, for example via `isPatchPendingRestart`, and clear it once a patch has actually loaded.

The patch-load listener handles two result codes. On code 1 it logs success and may set the HotFixPrefs version flag. On code 12 it only logs "restart app to make effect". The comment above that log already says that restarting in the background should be driven by a state saved to SharedPreferences, but no such state is written. Any later code that wants to restart when the user leaves the app has no way to know that a patch is waiting.

I want a small persisted boolean with two operations: a private setter that the listener uses, and a public static `isPatchPendingRestart(Context)` that other code can call. I am using plain SharedPreferences with its own file name and key, not HotFixPrefs. HotFixPrefs is shared state whose stored fields I should not reshape, and the only methods the listener already calls on it are `getLatestVersion` and `setVersionFlag`. A separate private prefs file keeps the new flag out of any format that saved data may rely on. I use `apply()` instead of `commit()` because the callback runs during startup and should not block on disk.

On code 12 the flag becomes true. On code 1 it becomes false, so that once a restart has happened and the patch really loads, the pending state goes away. Other codes leave the flag alone, just as they are ignored today. The listener is anonymous, so I pass `SophixStubApplication.this` as the context, the same way it is passed to HotFixPrefs. The base context is attached before `initSophix` runs, so `getSharedPreferences` is usable when the callback fires. The existing log lines and the HotFixPrefs behaviour stay exactly as they are. The Chinese comment on code 12 becomes outdated once the state is saved, so I replace it with a comment describing what is stored.

For example, today a code 12 callback produces only the log line, and nothing can be queried afterwards. With the new lines, `isPatchPendingRestart(context)` returns true after that callback. On the next launch a code 1 callback logs success, applies the version flag as before, and the query returns false. A test should check both transitions. It should also check that a fresh install, with no callback yet, reports false.

@@ -58,12 +58,30 @@
                             if (HotFixPrefs.getInstance(SophixStubApplication.this).getLatestVersion() != -1) {
                                 HotFixPrefs.getInstance(SophixStubApplication.this).setVersionFlag(true);
                             }
+                            markPatchPendingRestart(SophixStubApplication.this, false);
                         } else if (code == 12) {
-                            // 如果需要在后台重启，建议此处用SharePreferences保存状态。
+                            // Remember the preloaded patch so the app can choose to restart in the background.
+                            markPatchPendingRestart(SophixStubApplication.this, true);
                             Log.i("SophixStubApplication", "sophix preload patch success. restart app to make effect.");
                         }
                     }
                 }).initialize();
+    }
+
+    private static final String PATCH_PREFS_NAME = "sophix_patch_state";
+    private static final String KEY_PATCH_PENDING_RESTART = "patch_pending_restart";
+
+    /**
+     * Returns true when a patch has been preloaded and needs a restart to take effect.
+     */
+    public static boolean isPatchPendingRestart(Context context) {
+        return context.getSharedPreferences(PATCH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PATCH_PENDING_RESTART, false);
+    }
+
+    private static void markPatchPendingRestart(Context context, boolean pending) {
+        context.getSharedPreferences(PATCH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PATCH_PENDING_RESTART, pending).apply();
     }
 
     /**
